The news screen tests check too little of what a parent sees. Date and description are checked only for the oldest post, a pull to refresh is judged by the first title alone, and the offline list is compared by title only. Duplicated rows after a refresh, or a stored post that lost its date, would pass unnoticed. The tests should cover every post's date, the whole list and the stored posts after a refresh, the disappearance of a post withdrawn on the server, and full row content offline. All existing checks must keep their strength.

The tests read the screen at two levels of detail. `titles()` takes only the `news_title` text from each bound row, and almost every list comparison goes through it. The date and description are read in just one place, `thePublishedPostsAreListedNewestFirstAndStored`, and only for the row at index 2. The rows at indexes 0 and 1 could show any date at all, or one another's dates, and the test would still pass.

The refresh test is weaker still. After the pull it checks the "Refreshed" toast and then compares `titles(screen)[0]` with "Holiday homework". Nothing is said about the rows below the first, or about the database. Suppose a refresh put the new post on top but kept the old rows and added the fetched ones again, so the titles ran "Holiday homework", "Annual day rehearsals begin", "Annual day rehearsals begin" and so on. The present assertion reads index 0, finds "Holiday homework" and passes. Comparing the whole list with the new row followed by the rows that were there before makes the same screen fail, because the lists differ from index 2 onwards.

The offline test has a similar gap. It compares three titles in stored order and stops there. If the news table lost the modified date, the first offline row would still carry the title "School reopens after Diwali break", and the present check would pass with an empty date on screen. When the offline rows are compared with the reversed online rows, the expected date is "2026-11-02 08:15:00" and the actual one is an empty string, so the comparison fails and names the row.

These gaps share one cause, which is that there is no convenient way to read a complete row. I therefore want a small value type holding title, date and description, and one function that turns the bound rows into a list of such values. A private data class suits this well, because its equality covers all three fields and its printed form shows them all in a failure message. `titles()` can then be derived from the same reading, so the existing title assertions keep their meaning. The `trim()` on the description moves into that function, since every comparison needs the same tolerance for surrounding whitespace.

The obvious alternative is to copy the `findViewById` lines into each test and check the extra fields one by one. That would repeat the view ids in several places, and it would still not catch surplus rows unless each test also counted them. Comparing whole lists gives content, order and count in a single assertion, so I prefer it.

For the dates online I do not want to write two more literals that duplicate the server's data. The stored ids are expected as 301, 302 and 304 in the reverse of the screen's order, so the screen's order is 304, 302, 301. Looking those posts up on the test server and taking their `lastModifiedDate` gives the expected dates for all three rows. The literal check of the oldest row stays, now as a whole `Row`, so at least one row remains independent of the lookup. I also compare the dates with their own descending sort. The format starts with the year and is zero-padded, so string order is also date order. This puts the words "newest first" into an assertion instead of leaving them in a comment.

After a refresh the store matters as much as the screen, because the store is what a parent sees later without a connection. The refresh test therefore expects the ids 301, 302, 304 and 305, and then opens the screen offline and expects the refreshed rows in reverse. Reading the ids goes through `ParentTestSupport.onDisk`, which waits for queued disk work, so the offline open does not race with the write. I am assuming that a refresh stores its posts in the same way as the first load. That is probably so, and this assertion is what establishes it.

The opposite kind of refresh is missing altogether: a post that disappears. Marking post 302 as a draft on the server and pulling should leave "Annual day rehearsals begin" and "School reopens after Diwali break", with "Inter-school quiz winners" gone. This catches a refresh that only ever adds. The post has to be looked up inside `TestSupport.keeping("newsPosts")`, so that the altered status is undone with the rest of the list when the block ends.

I deliberately say nothing about whether post 302 also leaves the news table after it is withdrawn. The present lines do not settle what the store should do in that case, and a guess written as an assertion would turn into a requirement by accident. It still has to be checked, and it can have its own test once the intended behaviour is clear.

Two refresh tests need the same steps: find `news_swipe_layout`, pull, wait until `isRefreshing` is false, and check the toast. I put these in one helper and keep the toast assertion inside it, so both tests confirm that the refresh was announced. The stored ids are also read by two tests, so that query gets a helper too. Timing stays safe, because the rows are read only after the wait has finished, exactly as the present test does.

The order of reading matters in one more place. In the refresh test the earlier rows must be captured before the pull, while the adapter still holds the first load. The server already has the new post by then, but the screen has not fetched it, so the captured list has the three original rows. Production code is not touched, and no new import is needed. The file's opening comment describes what each case covers, so it should also mention the storing, the withdrawn post and the fuller offline comparison.

@@ -2,7 +2,8 @@
  * Tests NewsActivity against the server's news posts and the Room news table. loaded() sets a
  * parent session, opens the screen and waits for the recycler adapter, and titles and row fields
  * are read from the bound rows. Online, published posts are listed newest first and their ids
- * stored; a pull to refresh shows a post added on the server; offline, the stored posts are shown;
+ * stored; a pull to refresh shows and stores a post added on the server and drops one withdrawn
+ * there; offline, the stored posts are shown with the same fields as online;
  * and draft-only or unreadable data leaves the placeholder showing with the list gone.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.news
@@ -33,8 +34,16 @@
      */
     private fun list(screen: NewsActivity) = screen.findViewById<RecyclerView>(R.id.news_refresh_layout)
 
-    private fun titles(screen: NewsActivity) =
-        TestSupport.rows(list(screen)).map { it.findViewById<TextView>(R.id.news_title).text.toString() }
+    /** The three texts that one news row shows. */
+    private data class Row(val title: String, val date: String, val description: String)
+
+    private fun shown(screen: NewsActivity) = TestSupport.rows(list(screen)).map { row ->
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        // trim() lets the checks ignore whitespace around the rendered description.
+        Row(text(R.id.news_title), text(R.id.news_date), text(R.id.news_description).trim())
+    }
+
+    private fun titles(screen: NewsActivity) = shown(screen).map { it.title }
 
     private fun loaded(): NewsActivity {
         TestSupport.parentSession()
@@ -43,19 +52,36 @@
         return screen
     }
 
+    private fun serverPost(id: String) =
+        TestSupport.server().list("newsPosts").map { it.asJsonObject }.first { it.get("id").asString == id }
+
+    private fun storedIds() = ParentTestSupport.onDisk {
+        AppDatabaseRoom.getInstance(TestSupport.context()).newsDao().all.map { it.news_id }
+    }
+
+    private fun refresh(screen: NewsActivity) {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.news_swipe_layout)
+        // The refresh is over once isRefreshing turns false, which the wait below polls.
+        TestSupport.pull(swipe)
+        TestSupport.awaitMain("the refresh") { !swipe.isRefreshing }
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun thePublishedPostsAreListedNewestFirstAndStored() {
         val screen = loaded()
         // Newest first by modified date, so the third row is the oldest post.
         assertEquals(listOf("Annual day rehearsals begin", "Inter-school quiz winners", "School reopens after Diwali break"), titles(screen))
-        val row = TestSupport.rows(list(screen))[2]
-        assertEquals("2026-11-02 08:15:00", row.findViewById<TextView>(R.id.news_date).text.toString())
-        // trim() lets the check ignore whitespace around the rendered description.
-        assertEquals("Classes resume on Monday with the regular timetable.", row.findViewById<TextView>(R.id.news_description).text.toString().trim())
+        val rows = shown(screen)
+        assertEquals(Row("School reopens after Diwali break", "2026-11-02 08:15:00",
+            "Classes resume on Monday with the regular timetable."), rows[2])
+        // Every row shows the modified date of its own post, and the dates run from new to old.
+        val dates = rows.map { it.date }
+        assertEquals(listOf("304", "302", "301").map { serverPost(it).get("lastModifiedDate").asString }, dates)
+        assertEquals(dates.sortedDescending(), dates)
         // Stored rows come back in the reverse of the screen's order; the offline test shows that
         // order on screen.
-        assertEquals(listOf("301", "302", "304"), ParentTestSupport.onDisk {
-            AppDatabaseRoom.getInstance(TestSupport.context()).newsDao().all.map { it.news_id } })
+        assertEquals(listOf("301", "302", "304"), storedIds())
     }
 
     @Test
@@ -70,25 +96,39 @@
         }
         TestSupport.keeping("newsPosts") {
             TestSupport.server().list("newsPosts").add(post)
-            val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.news_swipe_layout)
-            // The refresh is over once isRefreshing turns false, which the wait below polls.
-            TestSupport.pull(swipe)
-            TestSupport.awaitMain("the refresh") { !swipe.isRefreshing }
-            assertEquals("Refreshed", ShadowToast.getTextOfLatestToast())
-            // The added post has the latest modified date, so it leads the list.
-            assertEquals("Holiday homework", titles(screen)[0])
+            val before = shown(screen)
+            refresh(screen)
+            // The added post has the latest modified date, so it leads the list, and the posts that
+            // were there already follow it once each.
+            val after = shown(screen)
+            assertEquals(listOf(Row("Holiday homework", "2026-12-10 09:00:00", "See the circular.")) + before, after)
+            // The refreshed posts are stored as well, so a later offline open shows them all.
+            assertEquals(listOf("301", "302", "304", "305"), storedIds())
+            assertEquals(after.reversed(), shown(TestSupport.offline { open() }))
+        }
+    }
+
+    @Test
+    fun pullingToRefreshDropsAWithdrawnPost() {
+        val screen = loaded()
+        TestSupport.keeping("newsPosts") {
+            serverPost("302").addProperty("postStatus", "draft")
+            refresh(screen)
+            assertEquals(listOf("Annual day rehearsals begin", "School reopens after Diwali break"), titles(screen))
         }
     }
 
     @Test
     fun offlineTheStoredPostsAreShown() {
-        loaded()
+        val online = shown(loaded())
         // An empty onDisk block only waits for queued disk work, so the posts are stored before
         // the offline open.
         ParentTestSupport.onDisk { }
         val screen = TestSupport.offline { open() }
         // Offline the stored order is shown, which reverses the online list.
         assertEquals(listOf("School reopens after Diwali break", "Inter-school quiz winners", "Annual day rehearsals begin"), titles(screen))
+        // The date and description survive storing too, not only the title.
+        assertEquals(online.reversed(), shown(screen))
     }
 
     @Test
